Once StartAgent has queued a customer, the background thread waits for an agent with no limit at all. If no agent ever answers, the app keeps the connection and the queue slot until the user backs out by hand. Nothing tells the app how long the customer has waited. The last queue position and size that the server reported are sent to the listener once and then lost. I want an optional limit on how long to wait for an agent. When it runs out, the app should be told and the session closed cleanly. The app should also be able to ask for the current waiting state at any time. Without a limit set, behaviour must stay as it is today.

StartAgent resets presenceAvailable under the runnable's monitor and starts mThread. That thread calls joinQueue and then sits in a loop of plain wait() calls until resultPresence sees Presence.Type.available, sets the flag and notifies. The wait has no exit apart from that notification or an interrupt from StopAgent. A queue that never gets an agent therefore holds the thread, the XMPP connection and the media setup indefinitely. The only escape is the app calling StopAgent on its own initiative. The app has no clock for this either, because the class exposes nothing about when queuing began.

The queue updates have the same gap. ResultListener.queueUpdateResult turns each update into a JOIN_QUEUE_SUCCEES notification and keeps nothing. An app screen that is recreated, or code that simply wants to poll, cannot find out where the customer stands without having cached every message itself.

I want a timeout on the agent wait and a small amount of queue state on the class. The timeout is in milliseconds and is set through a public SetQueueTimeout, capitalised like the rest of this API. Zero or less means wait forever, and that is the default. The only existing caller creates the API, registers a listener and calls RequestAgentAudioServerList and StartAgent. If it never touches the new setter, the wait loop takes exactly the old path of unbounded wait().

When a limit is set, the loop computes the remaining time as queueStartTime plus queueTimeoutMillis minus now. It calls wait(remaining) and re-checks presenceAvailable on every wakeup, so spurious wakeups and notifications are harmless. Once the remaining time reaches zero or below, it marks queueTimedOut and leaves the loop. The presence check stays the loop condition, so a notify that arrives together with the deadline still counts as an answer. Presence always wins over the timeout as long as it was recorded first.

On timeout the thread has to tell the app and then shut down. No constant exists for "queue timed out", and the message codes are something the app switches on. I reuse Constant.AGENTSERVICE_FINISH, which resultPresence already sends when the service side leaves the room, with the text "排队等待超时" in the same JsonMessage form. The session really is finishing, so an app that already handles that code does the right thing without change. The notification goes out before StopAgent, because StopAgent starts by unregistering the listener. After that the thread returns and never reaches the media-server connection step.

Calling StopAgent from inside the runnable needs care. StopAgent interrupts mThread, which here is the current thread. That only sets the interrupt flag, and we return right after, so nothing is left waiting to be interrupted. It then sets mThread to null and disconnects, the same as when the app calls it.

I considered a Timer or a second thread that calls StopAgent when the deadline passes. That adds another thread racing the runnable over the same fields. The runnable already owns the monitor and the wait, so a timed wait inside the existing loop is simpler. It also cannot fire after an agent has answered.

The limit is read inside the loop under the monitor, not copied once at start. SetQueueTimeout takes the same monitor and calls notifyAll. A limit shortened during a wait, or set for the first time during an unbounded wait, takes effect right away rather than after the old wait ends. The deadline is counted from StartAgent, not from the end of joinQueue, because the customer's wait begins when they ask for service.

For the queue state I add lastQueuePosition and lastQueueSize, both -1 until the first update. I also add queueStartTime, queueEndTime and waitingForAgent. StartAgent resets all of them in the synchronized block that already clears presenceAvailable. queueUpdateResult stores the two numbers under the runnable monitor before it notifies, as it does now. resultPresence records queueEndTime on an available presence while still waiting. The runnable clears waitingForAgent when it leaves the loop and sets queueEndTime if nothing has set it yet. StopAgent does the same under the monitor, so a cancelled wait stops counting at the moment of cancellation.

GetQueueWaitTime returns end minus start once an end is known. While still waiting it returns now minus start. Before any StartAgent it returns 0.

Take an example with SetQueueTimeout(60000) and StartAgent at time T, with no agent ever answering. Under the present lines the thread is still in wait() at T+60000 and beyond. Under the new lines, wait(remaining) returns around T+60000 and the remaining time is at or below zero. The app receives AGENTSERVICE_FINISH with "排队等待超时", then the usual StopAgent notifications, and the session closes. GetQueueWaitTime then reports about 60000.

Take a second example with no timeout set and an update of position 3 in a queue of 5. The loop behaves as today. The listener gets the same JOIN_QUEUE_SUCCEES message as today, and GetQueuePosition and GetQueueSize now return 3 and 5.

Some edge cases need checking. StopAgent during a timed wait still interrupts. The InterruptedException is caught as before, and waitingForAgent is already false. A second StartAgent resets every field except queueTimeoutMillis, so an earlier session's timeout flag or numbers do not leak. A presence arriving after a timeout reaches resultPresence after the disconnect. It only sets presenceAvailable and finds waitingForAgent false, so it changes no state. The serverBeans lookup and the connectMediaServer call are untouched on the normal path.

A test should pin several things. A zero timeout keeps waiting until presence. A positive timeout ends the wait and emits AGENTSERVICE_FINISH before the listener is removed. Presence before the deadline proceeds to connectMediaServer. Shortening the timeout mid-wait wakes the thread. The getters report -1, -1 and 0 before any queue activity.

@@ -34,6 +34,18 @@
 	private ConnectionListener connectionListener;
 	private boolean inService;
 	private boolean presenceAvailable;
+	// 排队等待坐席的超时时间（毫秒），小于等于0表示一直等待
+	private long queueTimeoutMillis = 0;
+	// 是否因超时结束了排队等待
+	private boolean queueTimedOut;
+	// 是否正在排队等待坐席
+	private boolean waitingForAgent;
+	// 开始排队和结束排队的时间（毫秒）
+	private long queueStartTime;
+	private long queueEndTime;
+	// 服务端最近一次通知的排队位置和队列长度，-1表示尚未收到
+	private int lastQueuePosition = -1;
+	private int lastQueueSize = -1;
 	/* front：前置摄像头，back：后置摄像头 */
 	public enum SelectCamera {
 		front, back
@@ -92,6 +104,12 @@
 		sendPacketManager.setTest(this);
 		synchronized (runnable) {
 			presenceAvailable = false;
+			queueTimedOut = false;
+			waitingForAgent = true;
+			lastQueuePosition = -1;
+			lastQueueSize = -1;
+			queueStartTime = System.currentTimeMillis();
+			queueEndTime = 0;
 		}
 		mThread = new Thread(runnable);
 		mThread.start();
@@ -100,6 +118,14 @@
 	// close the vchat service.
 	public void StopAgent() {
 		inService = false;
+		synchronized (runnable) {
+			if (waitingForAgent) {
+				waitingForAgent = false;
+				if (queueEndTime == 0) {
+					queueEndTime = System.currentTimeMillis();
+				}
+			}
+		}
 		UnRegisterMessageListener(listener);
 		if (mThread != null) {
 			mThread.interrupt();
@@ -187,6 +213,61 @@
 		return inService;
 	}
 
+	// set how long (in milliseconds) to wait for an agent after StartAgent.
+	// a value <= 0 means wait until an agent answers or StopAgent is called.
+	// a change takes effect at once, also while already waiting.
+	public void SetQueueTimeout(long millis) {
+		synchronized (runnable) {
+			queueTimeoutMillis = millis;
+			runnable.notifyAll();
+		}
+	}
+
+	// get the current wait limit in milliseconds, <= 0 means no limit.
+	public long GetQueueTimeout() {
+		synchronized (runnable) {
+			return queueTimeoutMillis;
+		}
+	}
+
+	// whether the service is still waiting in the queue for an agent.
+	public boolean isWaitingForAgent() {
+		synchronized (runnable) {
+			return waitingForAgent;
+		}
+	}
+
+	// last queue position reported by the server, -1 if none yet.
+	public int GetQueuePosition() {
+		synchronized (runnable) {
+			return lastQueuePosition;
+		}
+	}
+
+	// last queue size reported by the server, -1 if none yet.
+	public int GetQueueSize() {
+		synchronized (runnable) {
+			return lastQueueSize;
+		}
+	}
+
+	// milliseconds spent waiting for an agent since StartAgent,
+	// up to the moment the wait ended; 0 if StartAgent was never called.
+	public long GetQueueWaitTime() {
+		synchronized (runnable) {
+			if (queueStartTime == 0) {
+				return 0;
+			}
+			if (queueEndTime != 0) {
+				return queueEndTime - queueStartTime;
+			}
+			if (waitingForAgent) {
+				return System.currentTimeMillis() - queueStartTime;
+			}
+			return 0;
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -195,11 +276,33 @@
 				sendPacketManager.joinQueue(question_ex, sendPacketManager
 						.getConnection().getConnectionID(), customer_info,
 						username, work_group);
-				// wait until resultPresence reports the presence as available
+				// wait until resultPresence reports the presence as available,
+				// or until the queue timeout (if any) has passed
 				synchronized (runnable) {
 					while (!presenceAvailable) {
-						wait();
+						if (queueTimeoutMillis <= 0) {
+							wait();
+						} else {
+							long remaining = queueStartTime + queueTimeoutMillis
+									- System.currentTimeMillis();
+							if (remaining <= 0) {
+								queueTimedOut = true;
+								break;
+							}
+							wait(remaining);
+						}
 					}
+					waitingForAgent = false;
+					if (queueEndTime == 0) {
+						queueEndTime = System.currentTimeMillis();
+					}
+				}
+
+				if (queueTimedOut) {
+					vchatEngine.OnMessageNotify(Constant.AGENTSERVICE_FINISH, new JsonMessage(
+							Constant.AGENTSERVICE_FINISH, "排队等待超时", null).toJson(), 0, 0);// 排队等待超时
+					StopAgent();
+					return;
 				}
 
 				AgentAudioServerBean server_Bean = null;
@@ -279,6 +382,10 @@
 		@Override
 		public void queueUpdateResult(int wachPosition, int queueSize) {
 
+			synchronized (runnable) {
+				lastQueuePosition = wachPosition;
+				lastQueueSize = queueSize;
+			}
 			vchatEngine.OnMessageNotify(Constant.JOIN_QUEUE_SUCCEES,
 					new JsonMessage(Constant.JOIN_QUEUE_SUCCEES,"加入队列成功",new joinQueueJson(wachPosition,queueSize)).toJson(), 0, 0);
 
@@ -299,6 +406,9 @@
 		if (type == Presence.Type.available) {
 			synchronized (runnable) {
 				presenceAvailable = true;
+				if (waitingForAgent && queueEndTime == 0) {
+					queueEndTime = System.currentTimeMillis();
+				}
 				runnable.notify();
 			}
 		} else if (type == Presence.Type.unavailable) {
